The service facility list treats names that differ only by leading or trailing spaces as different facilities. This produces duplicate list items and missing icons. A missing facility name crashes the screen, and a blank one shows an empty item. Names should be compared without that whitespace, and entries without a real name should be left out.

The presenter removes duplicate facilities by calling `poiListBean.getFacilities_name().equals(...)` against the names collected so far. It then looks up the icon by comparing `imgListBean.getTitle()` exactly against that name. Both comparisons use the raw strings from the POI data. Names typed into back-office data often carry stray spaces. So "toilet" and "toilet " count as two facilities, and the second one gets "" as its icon when the image title is "toilet". If an entry has no facility name at all and another entry has already been collected, the first `equals` call throws a NullPointerException and the screen never gets its adapter. A blank name becomes an empty list item with no icon.

I want one normalisation step that both comparisons share. A small static helper trims the string and passes null through. The loop computes the trimmed name once and uses it for the duplicate check, the stored name and the icon lookup. The lookup trims each title before comparing. Trimming only at the duplicate check would not be enough, because the icon lookup would still miss. Changing `ServiceFacilityEntity` or the adapter would reach beyond this presenter's job of building the list.

Take the names "toilet", "toilet " and "parking", with an image titled "toilet". Today they give three items, and the second has an empty icon. With the fix they give two items, "toilet" with its image and "parking". A null or whitespace-only facility name now skips the entry instead of crashing or adding a blank row. A null image title is simply not a match, because the comparison becomes `Name.equals(title)` on the already-trimmed, non-empty name. Displayed names lose their surrounding spaces, and that is intended. Type-1 entries stay excluded, and order is still first occurrence.

A test should feed names with trailing spaces and check that only one item remains and that it carries the icon. It should also check that a null or blank name is skipped without an exception.

@@ -45,19 +45,24 @@
         for (PoiInfoEntity.PoiListBean poiListBean : poiInfoEntity.getPoiList()) {
             // Entries of type 1 are left out; all other types count as service facilities.
             if (poiListBean.getType() != 1) {
+                String facilityName = normalizeName(poiListBean.getFacilities_name());
+                // Entries without a real facility name can neither be shown nor matched to an icon.
+                if (facilityName == null || facilityName.isEmpty()) {
+                    continue;
+                }
                 boolean couldAdd = true;
-                // Keeps only the first entry per facility name. For example, names toilet, toilet
-                // and parking give two list items. The scan is linear over the entries collected
-                // so far.
+                // Keeps only the first entry per facility name, ignoring surrounding whitespace.
+                // For example, names toilet, "toilet " and parking give two list items. The scan
+                // is linear over the entries collected so far.
                 for (ServiceFacilityEntity serviceFacilityEntity : serviceFacilityEntities) {
-                    if (poiListBean.getFacilities_name().equals(serviceFacilityEntity.getName())) {
+                    if (facilityName.equals(serviceFacilityEntity.getName())) {
                         couldAdd = false;
                     }
                 }
                 if (couldAdd) {
                     ServiceFacilityEntity serviceFacilityEntity = new ServiceFacilityEntity();
-                    serviceFacilityEntity.setName(poiListBean.getFacilities_name());
-                    serviceFacilityEntity.setIco(getImgUrlByName(poiListBean.getFacilities_name()));
+                    serviceFacilityEntity.setName(facilityName);
+                    serviceFacilityEntity.setIco(getImgUrlByName(facilityName));
                     serviceFacilityEntities.add(serviceFacilityEntity);
                 }
             }
@@ -68,8 +73,16 @@
     }
 
     /**
-     * Returns the image of the first entry whose title exactly equals the name, or "" when none
-     * matches.
+     * Trims surrounding whitespace so that facility names and image titles compare equal when
+     * they differ only by spaces; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the image of the first entry whose trimmed title equals the (already trimmed) name,
+     * or "" when none matches.
      */
     private String getImgUrlByName(String Name) {
         // No image list was delivered, so there is no icon to look up
@@ -77,7 +90,7 @@
             return "";
         }
         for (PoiInfoEntity.ImgListBean imgListBean : imgListBeans) {
-            if (imgListBean.getTitle().equals(Name)) {
+            if (Name.equals(normalizeName(imgListBean.getTitle()))) {
                 return imgListBean.getImage();
             }
         }
